When a user publishes a comment, what gets sent is whatever the input field holds when the background work gets round to it, not what was there when they pressed the button. If the field is cleared or rebuilt in between, for example when the screen turns, an empty or different comment can go out despite the empty-text check. The comment sent must be the one that was checked.

The text is read twice today. `validateComment` reads `commentText` on the main thread to see whether it is empty, and then starts `SendCommentTask` with no arguments. `doInBackground` later goes back to `commentText` on a background thread and sends what it finds there. Nothing ties the two reads together, so the check says nothing certain about what is sent. Reading an `EditText` off the main thread is also wrong in itself, because views are not safe to use from there.

The gap between the reads is real. `execute()` only queues the work, and on current platform versions AsyncTasks share a serial queue by default, so another task can hold this one back. Meanwhile the field can change. `commentText` is a field of the fragment, and it is probably reassigned when the view is rebuilt after the screen turns, in which case the new widget can be empty until its state is restored. Suppose the user publishes "Buena atención" and the field is empty by the time the background work runs. The check passes on "Buena atención", but `sendComment` receives "". With the text captured at the check, `sendComment` receives "Buena atención" whatever happens to the field afterwards.

I read the text once in `validateComment`, test that string and give the same string to the task through its constructor. Another way would be to read the field in `onPreExecute`, which also runs on the main thread, but that still leaves two reads and puts the check and the captured value in different places. Passing the comment through `execute(...)` would work too, but the parameters are `Void` and the POI id has to travel as well, so two final fields are clearer. I capture the id alongside the comment because it is checked against null in the same chain and should be the one that is used. `PoiDetailActivity` supplies it through `setData` right after creating the tab, and that call is unaffected.

The edge cases keep their outcomes. A null `commentText` becomes an empty string and so still leads to `comment_empty_msg`. An empty text gives the same message, and a null `mPoiId` still gives `reservation_poi_error`, in the same order. A single space still passes, since I keep `isEmpty` and do not trim; whether blank comments should be refused is a separate question. The user's id is still looked up in the background through `mApplication`, which involves no view. The comment in the publish listener says the text stays in the field for the task to read, which stops being true, so it has to be corrected too.

A test should hold the background queue, publish "Buena atención", empty the field, release the queue and assert that the original text is what goes out. A second one should turn the screen while the task is waiting and expect the same text. It is also worth asserting that publishing an empty field still starts no send.

@@ -120,8 +120,8 @@
 			public void onClick(View v) {
 
 				// The area is toggled before validation, so it closes and commentButton returns
-				// before the send result is known; the text stays in commentText for the task to
-				// read.
+				// before the send result is known; the text stays in commentText, where
+				// validateComment reads it.
 				if (commentLayout.getVisibility() == View.GONE)
 					commentLayout.setVisibility(View.VISIBLE);
 				else {
@@ -146,20 +146,33 @@
 					getString(R.string.perfil_user_not_exist_msg));
 		else {
 
+			// Read only once, on the main thread, so the text checked here is the text sent even
+			// if the field changes or is rebuilt before the task runs.
+			String comment = commentText == null ? "" : commentText.getText()
+					.toString();
+
 			// Checks run in order: login, empty text, missing id, and only when all pass does the
 			// task start; isEmpty is true only for length zero, so a text of one space passes.
-			if (commentText == null || commentText.getText().toString().isEmpty())
+			if (comment.isEmpty())
 				DialogHelper.showMessageDialog(getFragmentManager(),
 						getString(R.string.comment_empty_msg));
 			else if (mPoiId == null)
 				DialogHelper.showMessageDialog(getFragmentManager(),
 						getString(R.string.reservation_poi_error));
 			else
-				new SendCommentTask().execute();
+				new SendCommentTask(comment, mPoiId).execute();
 		}
 	}
 
 	private class SendCommentTask extends AsyncTask<Void, Void, CallResponse> {
+
+		private final String mComment;
+		private final String mCommentPoiId;
+
+		SendCommentTask(String comment, String poiId) {
+			this.mComment = comment;
+			this.mCommentPoiId = poiId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -176,11 +189,12 @@
 		@Override
 		protected CallResponse doInBackground(Void... params) {
 
-			// Runs on a background thread; it takes the logged user's id from preferences and
-			// reads the comment text at this moment, using mApplication rather than the activity.
+			// Runs on a background thread, so it touches no view: the comment and the POI id are
+			// the ones validateComment checked. The logged user's id is taken from preferences
+			// at this moment, using mApplication rather than the activity.
 			return SendDataHelper.sendComment(mApplication, PreferencesHelper
-					.getUserLogged(mApplication).getId(), commentText
-					.getText().toString(), mPoiId);
+					.getUserLogged(mApplication).getId(), mComment,
+					mCommentPoiId);
 		}
 
 		@Override
